A tree chicken that loses its anchor never gets one back. If its anchor block is broken it drops straight down and stays loose even when it lands on top of another block of the kind it anchors to. One placed without an anchor, or loaded from a save without one, is released on its first tick even if it stands on such a block. A released chicken that comes to rest on top of a block passing the anchor check should be anchored there again, as if it had been placed there. This keeps chickens on the canopy instead of loose.

Anchoring happens in one direction only today. Apart from the read override, anchorTo is the sole way to set anchorPos and re-arm the flag, and the canopy spawner calls it once with the position it chose. After that, the tick either snaps the body back to that anchor or, once hasValidAnchor fails, calls releaseAnchor. That clears the flag and the position for good. The comment in the tick says as much: once released, the flag stays false unless anchorTo runs or a saved true value is loaded. Nothing in the entity ever calls anchorTo again.

That leaves two gaps. The first is the fall. When the anchor block is broken or replaced, the entity is released and keeps only vertical movement, because the tick zeroes x and z velocity and method_5762 passes only y once released. So it drops in a straight line. If it lands on a lower block of the same kind, it sits there as an ordinary released mob. It can be pushed vertically, it no longer snaps, and it never regains the pinned behaviour. The second gap is the start state. The field comment on anchored says the flag begins true with a null anchorPos, so any instance not built through anchorTo fails hasValidAnchor on its first tick and is released. The read override comment gives the saved case: anchored true without AnchorPos loads a null anchor and is released on the first tick. A chicken summoned onto a suitable block, or loaded from such a save, is never pinned.

I want one rule for both cases. A released, living entity on a server world whose feet rest on the top face of a block that passes the same tag check is anchored to that block through anchorTo. Using anchorTo matters. It already re-arms the flag, stores an immutable copy of the position, reapplies method_5977 and method_5971, draws a staggered first countdown with bound 60 and snaps at once. A re-anchored chicken then behaves exactly like a freshly spawned one, and I do not have to copy any of that state handling.

The other shape the code suggests is to patch the null-anchorPos case inside the anchored branch, adopting the block under the feet instead of releasing. That would cover spawning and loading but not the fall. It would also split the anchoring rule across two paths. Instead I leave the anchored branch as it is and add a check right after it: if the flag is false at that point, try to re-anchor. Because that check runs after the release, a chicken released in this tick because its anchorPos is null is re-anchored in the same tick when it stands on a suitable block. The fall case is handled by the same line on whichever later tick the body comes to rest.

The tag check itself moves into a small helper that takes a position. hasValidAnchor and the landing search both call it, so "a block that keeps a chicken anchored" and "a block a chicken may re-anchor to" cannot drift apart. hasValidAnchor keeps its null test and its result for every input, so its doc comment stays true.

Deciding that the feet rest on a block's top face has to come from position, because the file only sets the ground flag through method_24830 and does not read it. Landing on a full block leaves the feet at a whole-number height, give or take rounding. So I round method_23318 to the nearest whole number. If the feet sit more than a small tolerance away from it, the body is still in the air and there is no candidate. Rounding rather than flooring matters here. A landing height that comes out as 64.99999 would floor to 64 and look one block too low, while rounding gives 65 and the block at 64, which is the right one. The x and z block coordinates come from flooring method_23317 and method_23321, which gives the block the centred body stands over after a straight vertical drop. I also refuse a candidate while the vertical velocity is positive, because a body moving upward is leaving a surface, not resting on it.

The attempt is guarded the way the sound countdown is guarded. It returns early when method_8608 holds or when method_5805 is false. Limiting it to the server side keeps the other side's behaviour as it is today: there the entity still releases on its first tick and follows whatever position it is given. Requiring method_5805 stops a dying chicken from being snapped onto a block during its death ticks.

Two examples show the difference. Say a chicken is placed with its feet at (10.5, 65.0, -2.5) on a block at (10, 64, -3) that passes the check, and anchorTo was never called. Today the first tick finds anchorPos null, releases it, and it stays released. With the new rule that same tick releases it, rounds 65.0 to 65, finds (10, 64, -3) passing the check and calls anchorTo, which sets the flag again. snapToAnchor then centres it at (10.5, 65.0, -2.5) with zero velocity. Now say that anchor block is broken and the chicken falls to a suitable block at (10, 60, -3). While falling, its feet at, say, 63.4 are 0.4 from the nearest whole number, so there is no candidate. When it rests at 61.0 the block at (10, 60, -3) passes, and it is anchored there. If it lands on a block that fails the check instead, it stays released exactly as today.

The anchored entity needs no extra guard against re-anchoring to a bad block. While anchored it is snapped each tick and method_5762 is ignored, so the block under its feet is its anchor. Release only follows a failed tag check or a null anchorPos. The block it was released from therefore never looks valid to the landing search unless anchorPos was null, and that is the start-state case I want to cover.

Nothing stored changes. The read and write overrides keep the same three keys. A re-anchored chicken saves its flag and position through the existing write path, and loading restores them as before. Callers see the same thing: anchorTo keeps its signature and the spawner's call behaves identically, the drop, breeding and sound overrides are untouched, and the tick still strips horizontal velocity after the anchor logic. Because re-anchoring goes through snapToAnchor, which zeroes velocity, the velocity rewrite that follows leaves zero.

Several comments become false and need mending. The file header says a released entity can move only vertically, with no mention of landing. The anchored field comment stops at the release. The tick comment lists only anchorTo and a loaded value as ways the flag becomes true again. The read override's example ends with the release. I rewrite each to describe re-anchoring on a server world when resting on a matching block. I also extend the anchorTo comment, since it now serves re-anchoring too.

A test should pin down three things. A freshly constructed chicken standing on a matching block is anchored after one server tick, and method_5762 is then ignored. A chicken whose anchor block is replaced by a non-matching block, with nothing suitable under it, stays released, and a vertical push still reaches it. A released chicken whose feet sit at a whole height above a matching block is re-anchored to exactly the block below, centred on it.

@@ -1,8 +1,10 @@
 /*
  * Pins a class_1428 subclass one block above an anchor position for as long as the block there
  * passes a tag check. Once that check fails, the entity is released and can then move only
- * vertically. The tick override reapplies two settings, snaps to the anchor or drops it, strips
- * horizontal velocity, and then runs a sound countdown. Many inherited hooks are emptied or forced
+ * vertically, until it comes to rest on top of another block that passes the same check and is
+ * anchored there. The tick override reapplies two settings, snaps to the anchor or drops it,
+ * looks for a new anchor while released, strips horizontal velocity, and then runs a sound
+ * countdown. Many inherited hooks are emptied or forced
  * to fixed results. The anchor flag, the anchor position and the countdown are kept through the
  * paired read and write overrides.
  */
@@ -44,8 +46,15 @@
      */
     private static final int SOUND_COOLDOWN_TICKS = 140;
     /**
+     * How far the feet may sit from a whole block height and still count as resting on top of the
+     * block below. Landing on a full block leaves the feet at a whole number, give or take rounding.
+     */
+    private static final double LANDING_TOLERANCE = 1.0E-4;
+    /**
      * Starts true, but anchorPos starts null, so unless anchorTo runs first, the first tick fails
-     * hasValidAnchor and releases the entity.
+     * hasValidAnchor and releases the entity. On a server world that same tick then tries to
+     * re-anchor to the block under its feet, so an entity resting on top of a block that passes the
+     * tag check is anchored there instead of staying loose.
      */
     private boolean anchored = true;
     private int soundCooldownTicks;
@@ -64,7 +73,8 @@
 
     /**
      * Re-arms the flag and moves the body onto the position immediately, rather than waiting for
-     * the next tick.
+     * the next tick. A released entity that lands on a matching block is re-anchored through this
+     * same method, so it ends up in the same state as a freshly anchored one.
      */
     public void anchorTo(class_2338 anchorPos) {
         this.anchorPos = anchorPos.method_10062();
@@ -93,8 +103,8 @@
         super.method_5773();
         this.method_5977(true);
         this.method_5971();
-        // Once released, the flag stays false unless anchorTo runs or a saved true value is
-        // loaded.
+        // Once released, the flag stays false until anchorTo runs, a saved true value is loaded,
+        // or the entity comes to rest on top of a block that passes the anchor tag check.
         if (this.anchored) {
             if (this.hasValidAnchor()) {
                 this.snapToAnchor();
@@ -102,6 +112,11 @@
                 this.releaseAnchor();
             }
         }
+        // Runs after the release above, so an entity released this tick for lack of an anchor can
+        // pick up the block it stands on in the same tick.
+        if (!this.anchored) {
+            this.tryReanchor();
+        }
         // Example: a velocity of (0.3, -0.08, 0.1) becomes (0.0, -0.08, 0.0).
         class_243 velocity = this.method_18798();
         this.method_18800(0.0, velocity.field_1351, 0.0);
@@ -232,7 +247,8 @@
     /**
      * Missing keys fall back to anchored false, no anchor and a zero countdown. For example,
      * anchored true saved without AnchorPos loads a null anchor, and the first tick then releases
-     * the entity.
+     * the entity, unless on a server world it rests on top of a block that passes the anchor tag
+     * check, in which case it is anchored to that block.
      */
     @Override
     protected void method_5749(class_11368 view) {
@@ -269,12 +285,57 @@
      * release the entity.
      */
     private boolean hasValidAnchor() {
-        return this.anchorPos != null && this.method_73183().method_8320(this.anchorPos).method_26164(class_3481.field_15503);
+        return this.anchorPos != null && this.isAnchorBlock(this.anchorPos);
+    }
+
+    /**
+     * The single tag check shared by hasValidAnchor and the landing search, so a block that keeps
+     * an entity anchored is exactly a block it can re-anchor to.
+     */
+    private boolean isAnchorBlock(class_2338 pos) {
+        return this.method_73183().method_8320(pos).method_26164(class_3481.field_15503);
     }
 
     private void releaseAnchor() {
         this.anchored = false;
         this.anchorPos = null;
+    }
+
+    /**
+     * Runs only on a server world and only while alive, with the same guard as the sound
+     * countdown. Re-anchoring goes through anchorTo, so it re-arms the flag, draws a fresh
+     * staggered countdown and snaps in the same tick.
+     */
+    private void tryReanchor() {
+        if (this.method_73183().method_8608() || !this.method_5805()) {
+            return;
+        }
+        class_2338 landing = this.findLandingAnchor();
+        if (landing != null) {
+            this.anchorTo(landing);
+        }
+    }
+
+    /**
+     * Returns the block directly under the feet when the feet rest on its top face and it passes
+     * the anchor tag check, or null otherwise. For example, feet at (10.5, 65.0, -2.5) look at
+     * (10, 64, -3), while feet at (10.5, 63.4, -2.5) are still in the air and give null. The height
+     * is rounded rather than floored so that a landing at 64.99999 still finds the block at 64.
+     */
+    @Nullable
+    private class_2338 findLandingAnchor() {
+        // A body moving upward is leaving a surface, not resting on one.
+        if (this.method_18798().field_1351 > 0.0) {
+            return null;
+        }
+        double feetY = this.method_23318();
+        long restingHeight = Math.round(feetY);
+        if (Math.abs(feetY - restingHeight) > LANDING_TOLERANCE) {
+            return null;
+        }
+        class_2338 below = new class_2338((int) Math.floor(this.method_23317()), (int) restingHeight - 1,
+            (int) Math.floor(this.method_23321()));
+        return this.isAnchorBlock(below) ? below : null;
     }
 
     /**
